Clicking a toast does more work than it should. Today each click throws away the notification timer and builds a new one, so a background thread is stopped and another one is started just to get rid of one pending flag reset. With log and error toasts coming one after another, that thread churn is pure waste.

The handler should keep a single timer for its whole life, and a click should only cancel the reset of the toast being clicked. Showing a new toast should also cancel any earlier reset still waiting, so a stale reset can never clear the flag while a newer toast is on screen.

The handler allows one toast at a time through `isNotificationShowing`. When a toast is shown, both show methods set the flag and schedule a `NotificationTimerTask` on `notificationTimer`. The delay is the same `duration` passed to `hideAfter`, so the flag clears when the toast goes away. If the user clicks the toast, the action clears the flag and calls `cancelNotificationTimer`. That method cancels the whole `Timer` and replaces the field with a new `Timer()`, because a cancelled timer refuses new schedules.

That replacement is the costly part. A `java.util.Timer` owns a dedicated thread that starts in its constructor, and `cancel()` makes that thread end. So every click stops one thread and starts another, only to discard what is usually a single pending `TimerTask`. The cost of the task itself is trivial. Thread creation is the only heavy thing on this path, and nothing about the job needs it. The timer has one duty, running a tiny flag reset later, and one long-lived thread can do that for every toast.

I keep a reference to the task that is currently pending. A click then cancels just that task and the timer lives on. `TimerTask.cancel()` only marks the task, and the timer thread discards it when it reaches it. A cancelled task would therefore sit in the queue until its due time. To release it at once, I call `notificationTimer.purge()` after cancelling. With at most one task queued, purge walks a single entry, so it costs almost nothing. Because the field is never reassigned again, it becomes `final`. That also documents that one thread serves the handler for its whole life.

I considered keeping the current design and only creating the timer lazily. That would still tear a thread down on every click, so it misses the point. I also considered a `ScheduledExecutorService`, but it brings a new API into the file for no gain over `Timer`, which already does exactly what is needed once it stops being thrown away.

One behaviour must be preserved. Today a click cancels the whole timer, which silently kills every pending reset, not only the newest one. Usually there is only one, because the flag blocks new toasts until the reset runs or a click clears it. There is one exception. `setIsNotificationShowing(false)` can clear the flag from outside while a reset is still queued, and the notification test does exactly that. A second toast then schedules a second task, and only the newest would be referenced. To keep the rule that at most one reset is ever pending, the scheduling step cancels any earlier task before it schedules the new one. As a result, a click still leaves nothing pending, just as cancelling the whole timer did.

This also fixes a stale reset firing early. Today, if the flag is cleared externally and a new toast appears, the old task can still run and clear the flag during the new toast's lifetime. That contradicts the stated intent that a stale reset can never fire. With the earlier task cancelled at schedule time, only the current toast's reset can clear the flag.

Both show methods schedule in the same way, so I route them through one private helper, `scheduleNotificationReset`. The helper cancels the previous task, creates the new one, stores it and schedules it with `(long) duration.toMillis()`. The truncation comment above the call in the log path stays true, because the cast is unchanged. It has only moved into the helper, which that comment still describes. The comment in `cancelNotificationTimer` about replacing a cancelled timer becomes false, so it gives way to one explaining that only the pending task is cancelled.

On threading, the task reference is read and written from the show methods and from `cancelNotificationTimer`. The uncaught-exception path is invoked through `runOnFxThread`, and the click actions run on the FX thread, so these accesses are probably all on the JavaFX thread. The timer thread only runs `run()`, which touches the flag and never the reference. Calling `cancel()` on a task that has already run simply returns false and does no harm, so a click after expiry is safe. A negative duration still makes `schedule` throw `IllegalArgumentException`, as it does now. The timer thread stays non-daemon, as today, and I leave that alone.

As an example, take a toast shown with a 5 second duration. Both now and after the change, a reset is scheduled 5000 ms out. If the user clicks after two seconds, the present code cancels the timer, its thread exits, and a fresh `Timer` starts another thread. The new code cancels the one task, purges it from the queue and keeps the same thread. A second example is a duration of 2.7 ms. That still schedules after 2 ms in both versions, because of the cast.

A test should check three things. First, after a click the flag is false and stays false past the original duration, so the cancelled reset does not fire. Second, a later toast still gets its reset, which proves the timer remains usable after a click. Third, when the flag is cleared externally and a second toast is shown, the first toast's reset no longer clears the flag before the second toast's duration has elapsed.

@@ -53,7 +53,15 @@
     
     private boolean isNotificationShowing = false;
     
-    private Timer   notificationTimer     = new Timer();
+    /**
+     * One timer, and so one background thread, serves every toast for the life of the handler.
+     */
+    private final Timer notificationTimer = new Timer();
+    
+    /**
+     * Reset task of the toast on screen, kept so a click can cancel just that task.
+     */
+    private NotificationTimerTask notificationTimerTask = null;
 
     public static NotificationHandler getInstance() {
         
@@ -126,7 +134,7 @@
         
         // The reset fires after the same duration passed to hideAfter, so the flag clears as the
         // toast disappears. Fractional milliseconds are truncated by the cast.
-        notificationTimer.schedule(new NotificationTimerTask(), (long) duration.toMillis());
+        scheduleNotificationReset(duration);
         
     }
     
@@ -174,7 +182,7 @@
 
         isNotificationShowing = true;
         
-        notificationTimer.schedule(new NotificationTimerTask(), (long) duration.toMillis());
+        scheduleNotificationReset(duration);
         
     }
     
@@ -196,10 +204,37 @@
      */
     public void cancelNotificationTimer() {
     	
-    	notificationTimer.cancel();
-    	
-    	// A cancelled timer cannot schedule again, so replace it for later notifications
-    	notificationTimer = new Timer();
+    	// Only the pending task is cancelled. The timer and its thread stay alive for later
+    	// notifications, so no thread is torn down and started again on each click.
+    	if (notificationTimerTask != null) {
+    		
+    		notificationTimerTask.cancel();
+    		
+    		notificationTimerTask = null;
+    	}
+    	
+    	// Drop the cancelled task from the timer's queue at once rather than when it falls due
+    	notificationTimer.purge();
+    }
+    
+    
+    /**
+     * Schedules the reset of the showing flag on the shared timer. Any earlier reset still pending
+     * is cancelled first, so at most one reset is ever queued and a stale one cannot fire.
+     * Fractional milliseconds of the duration are truncated by the cast.
+     */
+    private void scheduleNotificationReset(Duration duration) {
+    	
+    	if (notificationTimerTask != null) {
+    		
+    		notificationTimerTask.cancel();
+    	}
+    	
+    	notificationTimerTask = new NotificationTimerTask();
+    	
+    	notificationTimer.schedule(notificationTimerTask, (long) duration.toMillis());
+    	
+    	notificationTimer.purge();
     }
 
 
